Three of the orderings this comparator offers come in one direction only. In-app content always sorts newest first, prices always highest first, and products always by publishing status in descending order. A screen that wants oldest content first, cheapest offers first or products in ascending status order has no way to ask for it. It has to reverse the list afterwards or wrap the comparator itself. We want a way to request the opposite direction for exactly those orderings when the comparator is created. Every existing construction must keep sorting exactly as it does now.

Right now the direction of three cases is fixed inside `compare`. Case 0 returns -1 when `creation1 > creation2`, so newer content comes first. Case 10 passes the second price's `getFrom()` before the first one's to `ComparisonsKt.compareValues`, so the highest price comes first. Cases 14 and 15 swap the `Product` arguments the same way, so publishing status sorts descending. The only input an instance has is `classId`, set once in the single constructor. That gives a caller no way to choose a direction.

Two approaches come to mind. The first is to give the ascending variants new ids. Ids above 19 currently fall through to the `default` branch, which is natural ordering. The comment on that branch also says other comparators were merged under these ids, so claiming new ids risks colliding with an id that some code relies on for natural ordering. I would rather not take that risk. The second approach is a boolean chosen at construction alongside `classId`, and that is what I prefer. The existing one-argument constructor delegates with the flag off, so it keeps its meaning, and every existing caller of `new CacheManager$4(int)` compiles and sorts as before. A new two-argument constructor takes the flag. I store it as a public final `ascending` field, mirroring how `classId` is exposed.

Only the three fixed-direction orderings read the flag. Cases 11, 12, 13, 16 and 17 are already ascending by nature, and adding a direction to them is a different request. Case 18 orders counter labels, which have no natural "opposite" that anyone has asked for. The flag is documented as ignored for every other id, both in the header comment and next to the field. That way nobody expects `ascending = false` to reverse, say, the nights ordering.

In case 0, I keep the existing ternary style and add an early branch. When `ascending` is set it returns `creation1 < creation2 ? -1 : (creation1 == creation2 ? 0 : 1)`. Otherwise the current return runs unchanged. Take creations 5 and 3. Today they give -1, and the item created at 5 sorts first. With the flag off they still give -1. With it on, `5 < 3` is false and the values are not equal, so the result is 1 and the item created at 3 sorts first. The example comment above the case has to mention both directions, or it would describe only half the behaviour.

In cases 10 and 14/15, the ascending branch just passes the arguments in their natural order to `compareValues`. For case 14/15 the existing comment explains that the arguments are swapped. That comment stays on the descending path, where it is still true, and the new branch gets its own short comment.

One edge case is nulls. `compareValues` orders null before any non-null value. The descending paths swap their arguments, so a null price or status currently ends up last. For example, prices null and 20 give `compareValues(20, null)`, which is positive, so the null sorts after 20. With the flag on the same pair gives `compareValues(null, 20)`, which is negative, so the null sorts first. The ascending ordering is therefore the exact reverse of the descending one, nulls included. I think that is the least surprising definition, and the header already states how `compareValues` treats null. For ties, the result is 0 in both directions, so a stable sort keeps the input order either way.

A test should pin down a few things. First, `new CacheManager$4(0)` and `new CacheManager$4(0, false)` produce identical results for the same pairs. Second, `ascending = true` negates the sign for ids 0, 10, 14 and 15, for example creations 5 and 3 giving 1 and prices 10 and 20 giving a negative value. Third, ids such as 16 or 5 return the same value regardless of the flag. A list containing a null price should land that entry last when descending and first when ascending.

Nothing outside the class needs to change. The field is final and set in the constructor, so an instance still applies one fixed ordering for its whole life, as the header promises. Callers that want the new directions opt in through the two-argument constructor.

@@ -4,7 +4,9 @@
  * arrays by their first element, and thematic, featured destination and carousel order. They also
  * cover prices, publishing status, nights, CMS content order and counter labels. Ids without a
  * case fall back to natural ordering. Most cases use Kotlin's compareValues, which orders null
- * before any non-null value.
+ * before any non-null value. An instance built with ascending set flips the three descending
+ * orderings: in-app content oldest first, lowest price first and publishing status ascending.
+ * Every other id ignores the flag.
  */
 package com.melvarel.sdk;
 
@@ -26,18 +28,30 @@
 
 public final class CacheManager$4 implements Comparator {
     public final int classId;
+    // Only the descending-by-default orderings (cases 0, 10, 14 and 15) read this flag.
+    public final boolean ascending;
 
     public CacheManager$4(int classId) {
+        this(classId, false);
+    }
+
+    public CacheManager$4(int classId, boolean ascending) {
         this.classId = classId;
+        this.ascending = ascending;
     }
 
     @Override
     public final int compare(Object first, Object second) {
         switch (this.classId) {
             case 0: {
-                // Example: creations 5 and 3 give -1, so the item created at 5 sorts first.
+                // Example: creations 5 and 3 give -1, so the item created at 5 sorts first; with
+                // ascending set they give 1 and the item created at 3 sorts first.
                 long creation1 = ((SMInAppContent) first).creation;
                 long creation2 = ((SMInAppContent) second).creation;
+                if (this.ascending) {
+                    // oldest content first
+                    return creation1 < creation2 ? -1 : (creation1 == creation2 ? 0 : 1);
+                }
                 // newest content first
                 return creation1 > creation2 ? -1 : (creation1 == creation2 ? 0 : 1);
             }
@@ -67,6 +81,10 @@
                 return ComparisonsKt.compareValues(first2, second2);
             }
             case 10:
+                if (this.ascending) {
+                    // lowest price first
+                    return ComparisonsKt.compareValues(((Pricing) first).getFrom(), ((Pricing) second).getFrom());
+                }
                 // highest price first
                 return ComparisonsKt.compareValues(((Pricing) second).getFrom(), ((Pricing) first).getFrom());
             case 11: {
@@ -113,6 +131,10 @@
             }
             case 14:
             case 15:
+                if (this.ascending) {
+                    // Ascending by publishing status.
+                    return ComparisonsKt.compareValues(((Product) first).getPublishingStatus(), ((Product) second).getPublishingStatus());
+                }
                 // The arguments are swapped, so products sort by publishing status in descending
                 // order.
                 return ComparisonsKt.compareValues(((Product) second).getPublishingStatus(), ((Product) first).getPublishingStatus());
